Queue actions disagree about what they accept. Adding to a playlist takes only a list of songs, while deleting takes only one song and crashes when handed a list, even though the delete dialog already receives its songs as a list. That rules out deleting several queue entries at once.

Let both actions accept either a single song or a list. When deleting, a song that occurs several times in the list should be offered once, in first-seen order, and an empty list should open no dialog. Existing single-song deletes, list-based playlist adds, sharing and song details must keep working as they do.

The handler receives an untyped `obj` in `invoke` and decides from the kind what to cast it to. Kind 0 casts straight to `List`, and kind 1 casts straight to `Song`. Each action therefore has exactly one accepted shape, and the two shapes are opposites, although both dialogs end up with the same thing: a parcelable array list of songs under `extra_songs`.

The restriction on delete is artificial. Right after the cast, the song goes through `ListFactory.singletonList`, purely so that the delete dialog gets the same format as the playlist dialog. The payload is already plural; only the entry point is singular. So the gap can be closed here, without a new kind and without a second way of passing songs to the dialog.

I considered adding another kind for deleting several songs. That would duplicate the whole dialog branch, and since any unrecognised number goes to song details, each new number also takes something away from that fallback. Asking callers to always pass a list to kind 1 is worse, because `QueueFragment` passes a bare song there today and must go on working. Accepting both shapes is the compatible choice, and it costs one small conversion method, `songsOf`, which returns a `List` as it is and wraps anything else as a single `Song`.

I want the conversion used by kind 0 as well. Otherwise the asymmetry merely moves: delete would accept both shapes and the playlist action would still insist on a list. The one caller of kind 0 wraps its song in `listOf` before invoking, and that value passes through `songsOf` untouched, so its dialog gets the same songs as before. The cast to `Song` in the fallback stays, which means an object that is neither a list nor a song still fails with a `ClassCastException` at the point of entry instead of travelling on into the arguments.

Once delete takes a list, the queue brings a case that a single song never had: the same song can be queued more than once. Selecting both entries would put it in the delete dialog twice, although there is only one song to remove. I pass the songs through a `LinkedHashSet`, which drops repeats and keeps first-seen order. This relies on `Song` having value equality, which is probably so for a model class but still has to be checked; if it compares by identity, only repeats of the same instance collapse. I do not do this for the playlist action, where adding a song twice can be deliberate.

An empty list is the other new input for delete. A confirmation with nothing to confirm makes no sense, so that branch returns `unit` before creating `DeleteSongsDialog`. I leave an empty list for kind 0 alone: that input is already accepted today, and changing its outcome is not part of this need. A null argument takes the single-song path in `songsOf`, which for delete is what the present cast and wrap already do with it.

Take A and B as two different songs. Invoking kind 1 with the list A, B, A currently throws a `ClassCastException` at the `Song` cast, and no dialog opens. With the new lines `songs2` holds A, B, and those two go into `extra_songs`. Invoking kind 1 with just A gives a one-element list now and gives a one-element list afterwards. Invoking kind 0 with just A throws at the `List` cast today; afterwards the playlist dialog receives a list holding A.

Sharing and song details stay with one song each. Details is about a single song by nature, and sharing several files needs a different kind of intent, which is a separate decision. The comment at the top of the file describes kind 0 as taking a list and kind 1 as taking one song, so it has to be brought in line, including the treatment of repeats and of an empty list. It should also say plainly that the remaining kinds take one song.

A test should pin the contents of `extra_songs` for both dialogs with a single song and with a list, the collapsed order for A, B, A on delete, the same list kept intact on the playlist action, and the absence of a `DELETE_SONGS` dialog for an empty list. It also remains to be checked that `DeleteSongsDialog` words its message properly for more than one song; its plural name and its list argument suggest that it probably does.

@@ -1,7 +1,9 @@
 /*
- * Handles queue item actions on QueueFragment, picked by kind: 0 opens the add-to-playlist dialog
- * for a list of songs, 1 opens the delete dialog for one song, 2 opens a share chooser, and any
- * other kind goes to song details. Both dialogs get their songs as a parcelable array list under
+ * Handles queue item actions on QueueFragment, picked by kind: 0 opens the add-to-playlist dialog,
+ * 1 opens the delete dialog, 2 opens a share chooser, and any other kind goes to song details.
+ * Kinds 0 and 1 take either one song or a list of songs; the other kinds take one song. The
+ * playlist dialog gets the songs as they were passed. The delete dialog gets each song once and is
+ * not opened for an empty list. Both dialogs get their songs as a parcelable array list under
  * extra_songs and are shown on the child fragment manager under their own tag.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.velmelio.booming.ui.screen.queue.QueueFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +36,15 @@
         this.fragment = queueFragment;
     }
 
+    // Lets the dialog actions take a single queue item as well as a selection of several. A list is
+    // returned as it is, and anything else has to be a song, which is wrapped in a list of one.
+    private static List songsOf(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        return ListFactory.singletonList((Song) obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -40,7 +52,8 @@
         QueueFragment queueFragment = this.fragment;
         switch (b) {
             case 0:
-                List songs = (List) obj;
+                // Repeated songs are kept here, since a playlist may hold a song more than once.
+                List songs = songsOf(obj);
                 AddToPlaylistDialog newInstance = new AddToPlaylistDialog();
                 Bundle bundle = new Bundle();
                 // Copies into an ArrayList because putParcelableArrayList takes only that type.
@@ -49,10 +62,14 @@
                 newInstance.show(queueFragment.getChildFragmentManager(), "ADD_TO_PLAYLIST");
                 return unit;
             case 1:
-                Song song = (Song) obj;
-                // Wraps the single song in a list so the delete dialog gets the same extra_songs
-                // format as the playlist dialog.
-                List songs2 = ListFactory.singletonList(song);
+                // The queue can hold the same song several times, but it can be deleted only once,
+                // so repeats are dropped while the order of the first occurrences is kept.
+                LinkedHashSet songs2 = new LinkedHashSet(songsOf(obj));
+                if (songs2.isEmpty()) {
+                    // Nothing to delete means nothing to confirm.
+                    return unit;
+                }
+                // The delete dialog gets the same extra_songs format as the playlist dialog.
                 DeleteSongsDialog newInstance2 = new DeleteSongsDialog();
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelableArrayList("extra_songs", new ArrayList(songs2));
